The onboarding flow only describes one direction of travel: steps move forward, and nothing says where a back press should lead. A user who wants to reread an earlier step has no defined way to get there.

We want a back press to have a clear result for any step. It should return to the nearest earlier step in the onboarding order, passing over steps that count as skipped. If no such step exists, it should ask about leaving through the exit dialog.

The calling code should learn which of the two happened. Forward movement stays as it is, and connecting the back gesture and resetting the edit card remain with the flow.

The header comment says that step changes go through advanceStep, which asks ResolveStepState.nextStep for the next step and an edit-card index. It mentions skipped steps only for moving forward and for sizing the indicator. Backward movement has no rule at all, so any screen that wants to react to a back press has to invent one, and two screens could easily invent different ones.

The material for a rule is already here. onboardingSteps holds the order from Welcome to Finish, and the header names both a step holder and an exit-dialog holder among the remembered state. What is missing is the piece that joins them: given the step on show and the steps that count as skipped, decide whether to write an earlier step or raise the dialog.

I want that decision in two parts. previousStep is a pure lookup that answers with a step or null, and stepBack acts on the answer by writing to a holder. Keeping the lookup separate means the order and skipping rules can be tested with plain values and no Compose state. A screen that only needs to know whether a back arrow makes sense can also ask the lookup without changing anything.

The obvious alternative is to record visited steps on a stack and pop it. That would follow the user's real path, but it adds a further piece of state that has to survive recreation and stay in step with every forward move. The class comment says mutable state lives in the holders the flow creates, and the sequence is fixed, so deriving the answer from the list fits better. The other idea, a backward twin of nextStep in ResolveStepState, would put the walk away from the list it depends on.

Take a user on PracticeEdit for whom PracticeAsk and PracticeTranslate are skipped. Today these lines offer nothing that yields a step to return to. With the new lookup, PracticeEdit is found at index 5, the iterator moves back over PracticeTranslate and PracticeAsk, and PracticeDictate comes out at index 2. stepBack writes PracticeDictate to the step holder and returns true. A naive "index minus one" would land on PracticeTranslate, a step this user is never meant to see.

Now take Welcome. Its index is 0, so an iterator placed there has nothing before it, the lookup gives null, and stepBack sets the exit-dialog holder to true through setFlag and returns false. The same happens on SwitchKeyboard if Welcome is in the skipped collection. In neither case is the step holder touched, so the screen behind the dialog stays where it was.

EnableKeyboard needs its own care. The comment on onboardingSteps says the flow can start there and that it is not in the list, so indexOf gives -1, and passing that to listIterator would throw an IndexOutOfBoundsException. Returning null before the iterator is created avoids this, and it is also the right meaning: a starting point outside the list has no earlier step, so back leads to the exit dialog. I say so in the list's comment, because the list now serves two purposes. A different corner is a current step that is itself in the skipped collection, perhaps because entitlements change while it is on show. The iterator starts just before the current step, so its own status never matters.

stepBack takes the current step as a value and does not read it from the holder. The only operation on n1.V_2 that I see used next to this code is setValue, in setFlag, and the caller has the current step at hand anyway. The skipped steps also come in as an argument. I would rather the caller hand over the same collection it uses for the indicator than have this helper consult entitlements a second time and risk a different answer.

The edit-card index is the one thing I deliberately leave alone. Going back into PracticeEdit probably calls for resetting it, but how that holder is typed and which value means the first card still has to be checked in the flow. The boolean result gives the caller the moment to do it, since true means the step really changed. Finish gets no special treatment: back from there goes to Permissions unless that is skipped, and if the flow wants the last step to be final it simply does not call stepBack there. The header has to change too, because its claim that all step changes go through advanceStep stops being true.

Existing callers are unaffected. setFlag and onboardingSteps keep their signatures and contents, and ShareActionContent calls LabelText with the same five arguments as before. A test should pin down four lookups: an ordinary step, one behind a run of skipped steps, Welcome, and EnableKeyboard. For stepBack it should check that exactly one of the two holders is written in each outcome and that the result matches.

@@ -2,9 +2,11 @@
  * Runs a Jetpack Compose onboarding flow that moves the user through a fixed sequence of steps and
  * shows the current step's content, a progress indicator and an optional skip button.
  * OnboardingFlow keeps the flow's state in remembered holders: step, keyboard, microphone,
- * exit-dialog, edit count and finish flag. Step changes go through advanceStep, which asks
+ * exit-dialog, edit count and finish flag. Forward step changes go through advanceStep, which asks
  * ResolveStepState.nextStep for the next step and edit-card index. Entitlements from QuotaStore
  * decide which steps count as skipped, both for moving forward and for sizing the indicator.
+ * Backward step changes go through stepBack, which is given the skipped steps by its caller and
+ * opens the exit dialog when no earlier step is left.
  * StepCard, LabelText and StepIndicator are reusable pieces, and markOnboardingFinished records
  * completion before handing control to the caller.
  */
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import P0.l0_2;
 import P0.q0_2;
@@ -50,17 +53,41 @@
 
 /**
  * Holds only static members; the mutable onboarding state lives in the holders that OnboardingFlow
- * creates and passes to these helpers.
+ * creates and passes to these helpers. stepBack takes the current step as a plain value, so reading
+ * it from its holder stays with the caller.
  */
 public abstract class OnboardingScreen {
 
     /**
-     * Order of steps used for the progress indicator; the flow can also start at EnableKeyboard,
-     * which is not in this list and so shows no indicator.
+     * Order of steps used for the progress indicator and for stepping back; the flow can also start
+     * at EnableKeyboard, which is not in this list and so shows no indicator and has no earlier
+     * step.
      */
     public static final List onboardingSteps = CollectionsKt.listOf(
             new OnboardingPage[]{OnboardingPage.Welcome, OnboardingPage.SwitchKeyboard, OnboardingPage.PracticeDictate, OnboardingPage.PracticeAsk, OnboardingPage.PracticeTranslate, OnboardingPage.PracticeEdit, OnboardingPage.PracticeReply, OnboardingPage.IntroVoiceAgent, OnboardingPage.Permissions, OnboardingPage.Finish}
     );
+
+    /**
+     * Finds the step that going back from current leads to: the nearest earlier entry of
+     * onboardingSteps that is not in skippedSteps. Returns null when there is none, as for Welcome
+     * and for EnableKeyboard, which is outside the list.
+     */
+    public static final OnboardingPage previousStep(OnboardingPage current, Collection skippedSteps) {
+        int position = onboardingSteps.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        // The iterator starts just before current, so current itself is never a candidate, even if
+        // it counts as skipped.
+        ListIterator earlierSteps = onboardingSteps.listIterator(position);
+        while (earlierSteps.hasPrevious()) {
+            OnboardingPage candidate = (OnboardingPage) earlierSteps.previous();
+            if (!skippedSteps.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final void setFlag(n1.V_2 state, boolean flag) {
         state.setValue(flag);
@@ -88,4 +115,21 @@
             endRestartGroup.d = new ShareActionContent(title, text, content, i, 1);
         }
     }
+
+    /**
+     * Handles a back press while current is showing: moves stepState to the previous step, or opens
+     * the exit dialog when there is none. Only one of the two holders is written.
+     *
+     * Returns true if the step changed. The edit-card index is not touched, so a caller that needs
+     * it reset does that when this returns true.
+     */
+    public static final boolean stepBack(n1.V_2 stepState, n1.V_2 exitDialogState, OnboardingPage current, Collection skippedSteps) {
+        OnboardingPage previous = previousStep(current, skippedSteps);
+        if (previous == null) {
+            setFlag(exitDialogState, true);
+            return false;
+        }
+        stepState.setValue(previous);
+        return true;
+    }
 }
